The advertisement screen's tests only exercise the camera choice in the Upload dialog. Nothing checks the other choice, picking an existing picture: that it opens a picker straight away when permission is already held, rather than the camera, and that closing the picker without choosing leaves no picture, so submitting still asks for one. A regression there would go unnoticed.

The Upload button opens an AlertDialog whose list the tests drive with performItemClick. Position 0 is the camera. With CAMERA and READ_MEDIA_IMAGES granted, it starts an ACTION_IMAGE_CAPTURE intent. Without them, it requests permission, and a denial ends in the StorageAndCameraPermissionRequired toast. The gallery result is fed in directly as onActivityResult with request code 12, once with a readable temp file and once with a missing path. No test ever clicks the second entry of the dialog, so the path that actually starts the gallery is untested. So is the cancelled gallery result.

I want one more test beside the camera one, built the same way. It grants both permissions through the application shadow and builds the activity. Then it clicks Upload and performs a click on position 1 of the dialog's list. That second entry is probably the gallery choice, since the only other request code in use, 12, is the one the gallery hands back through. The test then asserts three things. No permission request was made, so getLastRequestedPermission is null. An activity was started, so getNextStartedActivity is not null. Its action is not ACTION_IMAGE_CAPTURE. I deliberately do not pin the picker's exact action, such as ACTION_PICK versus ACTION_GET_CONTENT. Both are reasonable choices for the activity, and the check that matters is that this choice does not open the camera.

The second half mirrors the cancelled camera case. The test calls onActivityResult(12, RESULT_CANCELED, null), sets the title to "Festival offer" and clicks Submit. With a title present, the title check passes. The toast must then be PleaseChooseImageFile, which shows that a cancelled pick left no picture behind. A null Intent is what a real cancel can deliver, so the activity probably tests the result code before reading data; this test will confirm that it does.

Two examples show the difference. Today the gallery request code is exercised only with RESULT_OK: a readable three-byte file leads to the "Advertisement sent to 2 customer(s)" toast, and /no/such/picture.jpg leads to Something_Went_Wrong. The new test adds the RESULT_CANCELED case for code 12, which must end in PleaseChooseImageFile. It also adds the dialog click at position 1, which must start a non-capture intent without requesting anything. No external storage or FileProvider setup is needed, unlike the camera test, because nothing is written to a provider file. I keep the new test between the camera test and the denial test. That way the existing comments that refer to "the last test" still point at the denial test, which stays last in the class.

The only other change is three static imports from org.junit.Assert, namely assertNotEquals, assertNotNull and assertNull, placed beside the existing ones in alphabetical order. No existing check is altered.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,27 @@
     }
 
     @Test
+    public void chooseFromGalleryOpensAPickerAndACancelledPickChoosesNothing() {
+        // With both permissions already granted, the second choice opens a picker at once rather
+        // than asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        activity.findViewById(R.id.Upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery);
+        // The picker is not the camera, so no capture file is handed out.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.getAction());
+
+        // The picker is closed without a choice: no picture is chosen.
+        activity.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        ((TextView) activity.findViewById(R.id.Title)).setText("Festival offer");
+        activity.findViewById(R.id.Submit).performClick();
+        assertEquals(activity.getString(R.string.PleaseChooseImageFile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeniedPermissionOrAnUnreadablePickShowsAMessage() {
         AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         activity.findViewById(R.id.Upload).performClick();
